The scroll checker reports a view as visible as soon as any sliver of it is on screen, because the only percent it treats as hidden is one below zero. Ads often count as shown only from a certain share, such as half. Let users of the checker set a minimum percent from 0 to 100, with values outside that range moved to the nearer end. Below the minimum the view should be reported as hidden once, with percent 0 and no other numbers until it qualifies. A change while running should take effect at once, and the setting should outlast restarts. The default must behave as today.

The check computes a whole percent from the visible area and the full area, then decides between the two states. Its first test asks whether that percent is below zero. Both areas come from width times height, so for ordinary views this never happens and the hide branch beneath it is effectively dead. Whatever reaches this point is treated as visible, whether the percent is 1 or 100. The consumer gets the number through percent, but the visible and hide events themselves carry no notion of enough of the view being shown.

That matters for ad content, where being shown usually means a given share of the area and not a strip along the edge. Today each callback implementation would have to filter the events itself and keep its own copy of the transition state. The checker already owns that state, and the comparison with zero is precisely where a threshold belongs. Replacing the constant with a configurable minimum gives the branch a real job.

Take a 300x250 view, a minimum of 50 and a current state of hide. With 300x25 on screen the percent is 10. The present lines send visible(10) and then percent(10), since lastPercent is -1 after a hide. With the minimum in place nothing is sent, because the view is already hidden and stays so. When 300x125 comes on screen the percent is 50, and the new lines send visible(50) followed by percent(50). At present that second step would only send percent(50), as visible had already gone out at 10.

Going the other way shows the boundary. If the view shrinks to 300x124, the ratio is 49.6 and the cast truncates it to 49. The present lines just send percent(49). With the minimum at 50 the checker sends hide and percent(0). Truncation therefore works in the strict direction: a view never qualifies by being rounded up. The comparison stays a plain less-than, so exactly the minimum is enough, and a minimum of 100 can still be met by a fully visible view.

Swapping the constant alone would not be enough. The present hide branch does not leave the method; it falls through to the comparison with lastPercent, which would report the small number straight after percent(0). A consumer would hear hide, 0, 49, and then a fresh number for each further scroll that changes the percent while supposedly hidden. So the branch below the minimum sets lastPercent to -1 and returns. This also keeps the field's comment truthful, which says -1 means hidden or not yet measured, and it guarantees a percent report when the view qualifies again.

The default minimum is 0, which leaves the comparison numerically the same as now, so existing users see the same events for every percent from 0 up. The one theoretical difference is a negative percent: today it would be passed on to percent after the hide, and now it is not. I do not expect real view sizes to produce one, and sending a negative share was never useful, so I accept that.

For setting the value I prefer a method over another public field, even though the class exposes most of its state as fields. A bare field could hold 150, which no view can ever reach, and writing it would have no effect until the next scroll. The method limits the value to 0 through 100 and, if the checker is started, runs a check right away. Limiting fits better than throwing here: a bad number in an ad configuration should not bring down the host app.

The immediate check needs some care. In background or when disabled, a check sends hide and percent(0) every time, without a state test. Passing the same minimum repeatedly would then produce repeated hide events for no reason, so an unchanged value returns early. I also only check when isStarted is true; otherwise the value is simply stored for the next start. Calling the method from inside a callback is awkward, because state is assigned only after the callback returns, so the method's comment advises against it.

The scroll side needs no change. ScrollCheckListener calls checkVisibility on the checker it holds and reads checkView, and both keep their names and signatures. The minimum belongs to the checker and not to one view, so start leaves it alone, and I say so in the comment there. The comment with the 50% example also has to mention the minimum, since with 60 set that sequence would no longer occur.

Tests should pin the boundary at 49 and 50 with a minimum of 50, that hide and percent(0) arrive once while several small percents go by, and that qualifying again sends visible and percent together. They should also cover raising and lowering the minimum on a running checker without a scroll, the limits for -5 and 150, and the default, where 10 percent still sends visible(10). I leave out any margin against jitter around the minimum: a view hovering between 49 and 50 will alternate, and damping that would be a separate decision.

@@ -4,6 +4,8 @@
  * check; stop clears the started flag and unregisters that listener. Each check moves state
  * between "visible" and "hide". state and lastPercent make sure visible and hide fire only on
  * transitions and percent only when the number changes.
+ * A view with less on screen than the minimum from setMinVisiblePercent counts as hidden. The
+ * default minimum of 0 lets any part on screen count as visible.
  */
 package ad.mraid;
 
@@ -26,6 +28,11 @@
      * Matches neither "visible" nor "hide", so the first check reports one of them.
      */
     public            String   state                 = "statusnone";
+    /**
+     * Smallest percent that counts as visible, always within 0 to 100. Private, so that every
+     * change goes through setMinVisiblePercent and its range limit and repeated check.
+     */
+    private           int      minVisiblePercent     = 0;
     public            View     checkView;
     public            ViewTreeObserver viewTreeObserver;
     public            ScrollVisibilityCallback callback;
@@ -40,6 +47,9 @@
 
     /**
      * Expects a non-null view, because its observer is used for registration below.
+     *
+     * The minimum visible percent is not reset here, so a value set once also holds for later
+     * starts.
      */
     public final void start(View view) {
         HtmlLogger.d("MraidScrollcheck request");
@@ -76,6 +86,28 @@
             HtmlLogger.d("MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
             scrollListener = null;
             viewTreeObserver = null;
+        }
+    }
+
+    /**
+     * Sets the smallest percent of the view that has to be on screen for it to count as visible.
+     * Below it the view is reported as hidden. Values outside 0 to 100 are moved to the nearer
+     * end. The default is 0.
+     *
+     * A started checker runs a check at once, so a view that the new value turns visible or hidden
+     * is reported without waiting for the next scroll. Call this on the main thread, and not from
+     * inside a callback, because state is updated only after the callback returns.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        int newMinimum = Math.max(0, Math.min(100, percent));
+        // An unchanged value is ignored, because a check in background or when disabled would send
+        // hide and percent(0) again.
+        if (newMinimum == minVisiblePercent) {
+            return;
+        }
+        minVisiblePercent = newMinimum;
+        if (isStarted) {
+            checkVisibility();
         }
     }
 
@@ -119,18 +151,24 @@
                         int visiblePercentage = (int) (100.0 * viewArea / viewTotalArea);
                         HtmlLogger.e("MraidScrollcheck -> SHOW!!! [ VIEW : " + viewArea + " / TOTAL" + viewTotalArea + " ] / ( PER : " + visiblePercentage + "% )");
                         HtmlLogger.e("MraidScrollcheck status---> " + state);
-                        if (visiblePercentage < 0L) {
+                        // Below the minimum the view counts as hidden. Returning here keeps the
+                        // small percent from being reported after percent(0).
+                        if (visiblePercentage < minVisiblePercent) {
                             if (!"hide".equals(state)) {
                                 callback.hide();
                                 callback.percent(0);
-                                state = "hide";
                             }
-                        } else if (state.equals("visible") == false) {
+                            state = "hide";
+                            lastPercent = -1;
+                            return;
+                        }
+                        if (state.equals("visible") == false) {
                             callback.visible(visiblePercentage);
                             state = "visible";
                         }
-                        // After a hide, lastPercent is -1, so showing 50% sends visible(50) and
-                        // then percent(50); scrolling on to 80% sends only percent(80).
+                        // After a hide, lastPercent is -1, so with a minimum of 50 or less,
+                        // showing 50% sends visible(50) and then percent(50); scrolling on to 80%
+                        // sends only percent(80).
                         if (lastPercent != visiblePercentage) {
                             callback.percent(visiblePercentage);
                         }
